Layer rows should always show a preview that belongs to their own entry and can be recognised. Today the label of an add-sticker row keeps shrinking as its text grows, until long text is unreadable or has size zero. An entry whose span is neither layer kind leaves the row's preview untouched, so a recycled row can show another entry's picture or text. Labels should never go below 5sp, and text longer than 20 characters should be shortened with an ellipsis. Other entries should show the not-loaded image. Shorter labels should keep their text.

The row's preview is chosen in onBindViewHolder by a `when` over item.span. A StickerLayerView entry shows iconView and hides textView, while an AddStickerLayerView entry does the reverse and then works out a text size. The `when` has two gaps in what the user finally sees, and I want to treat them together, because both concern the same question: whether the row shows something that identifies its entry.

The first gap is the label size. The present code divides the text length by 9.0f to get l, and when l is above 1.0f it divides the pixel size of a 10sp label by l and converts the result back to sp. The last step truncates to an integer. Nothing bounds the result from below, and the text itself is always assigned in full, so the size falls without limit as the text grows.

Some values make this concrete. At a scaledDensity of 3, 18 characters give l = 2 and a size of 5sp, which is small but still a label. With 45 letters l is 5, so 30 px become 6 px, and 6 / 3 + 0.5 = 2.5 truncates to 2sp. With 200 letters l is about 22.2, the sum is about 0.95, and the truncated size is 0. That row has a label in the view hierarchy, but nothing that anyone can read.

The second gap is the `when` itself, which has no else branch. If item.span is of some other type, or null, neither visibility is assigned and neither view gets new content. A freshly inflated row then shows whatever the layout starts with, and a recycled one keeps the picture or label of the entry it displayed before. I do not know whether such entries occur today, and that still has to be checked, but a wrong preview in a layer list is misleading enough to rule out here.

A related detail is the thumbnail load. The comment in the sticker branch says that Glide loads the entry's text field and that a placeholder shows until the load finishes. When the row is rebound to an add-sticker entry, the present code only hides iconView, so a load for the former entry is probably still attached to it. It does no visible harm while the icon is hidden, but the new fallback makes the icon visible again, so a late result must not land there.

For the label I want a floor together with a length limit, because neither is enough alone. A floor of 5sp without shortening would let a 200-character text spread far beyond the space a small row probably has. Shortening without a floor would mostly work, but truncation can still drop a 20-character label to 4sp at some densities, such as 2.625. With both, the size never falls under 5sp and the text never exceeds 20 characters, ellipsis included.

The limit of 20 follows from the existing rule rather than from taste. That rule treats 9 characters as the amount that fits at 10sp, and it reaches roughly 5sp at 18 to 20 characters. Choosing 20 therefore leaves the text of every label that is now about 5sp or larger exactly as it is, and it only shortens text that the present formula would push below that size.

I considered measuring the text against the width of textView, which would treat narrow and wide letters more fairly. At bind time the view may not have been laid out yet, and if its width depends on its content, the measurement would chase itself. The character count is crude, but it is what the current sizing already relies on, it needs no layout pass, and it gives the same result for the same entry every time.

With the new code, 45 letters become the first 19 letters followed by an ellipsis, which is 20 characters, and labelSizeFor returns 5sp for them. The 200-letter text gives a label of the same form and size instead of a size of 0. Text of 18 characters still gives 5sp at a scaledDensity of 3 and appears in full, and text of up to 9 characters still gets 10sp, since the arithmetic between those points is kept.

Sticker text can contain line breaks and emoji, and both matter once text is cut. In text over the limit I turn each run of whitespace into one space and trim the ends first, so the few characters that remain are not spent on blank lines. If the result then fits within 20 characters, it is shown without an ellipsis. The cut itself uses BreakIterator's character boundaries, so that it does not land inside a surrogate pair. Text within the limit is returned untouched, line breaks included.

For an entry of any other kind I show iconView with ic_not_loaded. Hiding both views would also remove the stale preview, but it would leave a row with only its buttons, which looks like a rendering fault. The placeholder says honestly that there is no picture, and it is a drawable the adapter already uses. The order matters in this branch: the Glide request has to be cleared first, because clearing may itself change the drawable, and only then is the image resource set.

Because three branches now switch between the two views, I put the switching into showIcon and showLabel on LayerViewHolder. showLabel also clears the thumbnail request, so a row that turns into a label lets go of its former picture. I do not clear requests in a recycling callback, because that could run while the activity is being destroyed, when Glide.with refuses the context. During binding the adapter uses Glide with the same context anyway.

I keep a single holder class instead of introducing one view type per kind. SwitchClickListener casts its holder to LayerAdapter.LayerViewHolder, and LayerEyeClickListener takes that type in its constructor, so separate classes would bring risk without any benefit for the preview. The adapter's constructor, which LayerPopup calls with its activity and layers, stays as it is too. The eye icon is still set from item.includePad after the `when`, for every kind of entry, including the new fallback.

Tests should pin the boundaries: 9, 10, 20 and 21 characters, and a text of 200 letters, checking both the label and that its size is at least 5sp. Another case should place an emoji across the cut and assert that no lone surrogate remains. For recycling, one holder should be bound first to a sticker entry, then to an add-sticker entry, then to an entry with some other span. The last step should find textView gone, iconView visible and the placeholder showing. These tests probably need an Android test environment, since binding touches real views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TextLayoutParams entries. Each entry's span decides whether its row shows a
- * bitmap thumbnail or a text label, and the eye icon's selected state mirrors includePad. Eye and
+ * bitmap thumbnail, a text label (shortened when long) or, for any other span, the placeholder
+ * image. The eye icon's selected state mirrors includePad. Eye and
  * close taps are handed, when the holder is created, to LayerEyeClickListener and
  * SwitchClickListener, and each of these receives both the holder and this adapter. The thumbnail
  * is clipped to a rounded rectangle by an outline provider.
@@ -28,6 +29,8 @@
 import app.sticker.element.AddStickerItem
 import app.util.ClickUtils
 
+import java.text.BreakIterator
+
 class LayerAdapter(
     context: Activity,
     list: List<TextLayoutParams<Any>>,
@@ -43,6 +46,14 @@
 
     interface LayerAdapterListener
 
+    private companion object {
+        /** Longest label in characters, including the ellipsis of a shortened one. */
+        const val MAX_LABEL_LENGTH = 20
+        /** Smallest label size, in sp. */
+        const val MIN_LABEL_SIZE = 5.0f
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun getItemCount(): Int = if (items != null && items!!.size > 0) {
         items!!.size
     } else 0
@@ -53,8 +64,7 @@
         when (item.span) {
             is StickerLayerView -> {
                 holder.run {
-                    iconView.visibility = View.VISIBLE
-                    textView.visibility = View.GONE
+                    showIcon()
                     // For sticker layers, the entry's text field holds what Glide loads, and the
                     // placeholder shows until the load finishes.
                     val bitmap = item.text
@@ -68,32 +78,62 @@
             }
             is AddStickerLayerView -> {
                 holder.run {
-                    iconView.visibility = View.GONE
-                    textView.visibility = View.VISIBLE
+                    showLabel()
                     // Add-sticker entries carry an AddStickerItem in textPaint. Any other type
                     // there throws ClassCastException.
                     val addStickerItem = item.textPaint as AddStickerItem
-                    textView.text = addStickerItem.text
+                    val label = labelFor(addStickerItem.text)
+                    textView.text = label
                     textView.setTextColor(addStickerItem.textColor)
-                    val l = addStickerItem.text.length / 9.0f
-                    if (l > 1.0f) {
-                        // Shrinks the 10sp label in proportion to text length beyond 9 characters
-                        val scaledDensity = context.resources.displayMetrics.scaledDensity
-                        // For example, 18 characters gives l = 2. At scaledDensity 3,
-                        // (30.5).toInt() = 30 px, and 30 / 2 = 15 px. Then 15 / 3 + 0.5 = 5.5,
-                        // which truncates to 5 sp.
-                        val divide = (scaledDensity * 10.0f + 0.5f).toInt() / l
-                        val dpCompat = (divide / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
-                        textView.setTextSize(dpCompat.toFloat())
-                    } else {
-                        // Labels of up to 9 characters (l ≤ 1) keep the full 10sp.
-                        // setTextSize(float) takes sp units.
-                        textView.setTextSize(10.0f)
-                    }
+                    // setTextSize(float) takes sp units.
+                    textView.setTextSize(labelSizeFor(label))
+                }
+            }
+            else -> {
+                // A recycled row would otherwise keep the preview of its former entry.
+                holder.run {
+                    showIcon()
+                    // Cleared first, because clearing may change the drawable.
+                    Glide.with(context).clear(iconView)
+                    iconView.setImageResource(R.drawable.ic_not_loaded)
                 }
             }
         }
         holder.eyeView.isSelected = item.includePad
+    }
+
+    /**
+     * Returns text itself if it has at most MAX_LABEL_LENGTH characters. Longer text is put on one
+     * line and, if it is still too long, cut and ended with an ellipsis.
+     */
+    private fun labelFor(text: CharSequence): CharSequence {
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_LABEL_LENGTH) {
+            return singleLine
+        }
+        // Cuts at a character boundary, so that a surrogate pair is not split. The boundary lies
+        // before MAX_LABEL_LENGTH, which leaves room for the ellipsis.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        val end = boundaries.preceding(MAX_LABEL_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /** Returns the size in sp: 10 for up to 9 characters, then less, down to MIN_LABEL_SIZE. */
+    private fun labelSizeFor(label: CharSequence): Float {
+        val l = label.length / 9.0f
+        if (l <= 1.0f) {
+            return 10.0f
+        }
+        val scaledDensity = context.resources.displayMetrics.scaledDensity
+        // For example, 18 characters gives l = 2. At scaledDensity 3, (30.5).toInt() = 30 px, and
+        // 30 / 2 = 15 px. Then 15 / 3 + 0.5 = 5.5, which truncates to 5 sp.
+        val divide = (scaledDensity * 10.0f + 0.5f).toInt() / l
+        val dpCompat = (divide / scaledDensity + 0.5f).toInt()
+        return dpCompat.toFloat().coerceAtLeast(MIN_LABEL_SIZE)
     }
 
     override fun onCreateViewHolder(viewGroup: android.view.ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -108,6 +148,18 @@
         val textView: AppCompatTextView = view.findViewById(R.id.bg_adapter_layer_text)
 
         override fun onClick(v: View) {}
+
+        fun showIcon() {
+            iconView.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+        }
+
+        /** Also drops the thumbnail, or its pending load, of the entry shown before. */
+        fun showLabel() {
+            Glide.with(context).clear(iconView)
+            iconView.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+        }
 
         init {
             eyeView.setOnClickListener(LayerEyeClickListener(this, this@LayerAdapter))
